When the app component hands back null for one of the six objects this screen's presenter and model need, the failure text is the same whichever object was missing. Someone reading only the message cannot tell whether it was the Gson instance, the image loader or something else. The lookup and its null check are also spelled out six times over. Have that rule live in one place, and have the failure text name the app component method that returned null. The exception type, the time of each lookup and the absence of caching must stay as they are.

Each of the six app component providers here is a complete class of its own. It stores the app component in a field, assigns it in a constructor, and has a get() that calls one getter and passes the result to checkNotNull with a fixed string. Only three things differ between them: the class name, the type supplied and the getter called. Everything else is the same policy written six times.

The fixed string is the part that hurts. All six pass "Cannot return null from a non-@Nullable component method", word for word. If gson() returns null, that is the message; if imageLoader() returns null, it is exactly the same message. The failure surfaces while the presenter is being created for injection, and one such creation can reach several getters, so the text leaves the reader with a list of suspects instead of an answer.

To be fair to the present code, the stack trace does help a little today: the failing frame is the get() of a particular provider class. That only works if the trace is kept and the class names are readable. A shrunk release build may rename nested classes, and a summary that shows only the exception message loses the frame altogether. The message should be enough by itself.

That stack frame also matters for the rewrite. If I simply pull the repeated body into a shared base, the get() frame becomes the same for all six providers, and the one clue available today gets weaker. So the two halves of the job belong together: sharing the lookup is only acceptable if the message starts carrying the name.

The shape I settle on is an abstract nested class, AppComponentProvider, generic in the type it supplies. It holds the app component and the name of the method to be read, it owns get(), and it leaves one abstract method, lookUp, for the actual call. Each of the six providers then shrinks to a constructor that passes a name and a lookUp that makes one call. I mark get() final so that no provider can quietly step around the null rule.

I consider dropping the six named classes and writing lambdas or method references against a functional interface. That would be shorter, but nothing in these lines uses lambdas, and I would be assuming a language level for an Android build that I have not checked. Plain subclasses compile at any level that already accepts this code. Keeping the class names also means the fields that hold the providers need no new types, and whatever takes them as a Provider of the right type still gets one.

Another option is to leave the six classes alone and just type a different string into each. That fixes the message, but it keeps six copies of the check, and the next change to the policy would again have to be made six times. With the base in place, a seventh dependency needs only a name and a call, and it cannot forget the check.

For the name itself, I could derive it from the runtime class, for example by trimming the suffix from its simple name. That breaks in the very situation where the message matters most, when shrinking has renamed the classes. A string literal passed by each subclass survives that. The cost is that the literal and the call sit a few lines apart and could drift if someone renames one of them, so this is worth pinning in a test.

I keep the existing sentence as the start of the new text and append a colon and the method, so anyone searching for the old wording still finds it. With gson() returning null, the present lines throw NullPointerException with "Cannot return null from a non-@Nullable component method". The new lines throw NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". For a null imageLoader() the ending becomes "AppComponent.imageLoader()" instead. A comparison against the complete old string would no longer match, which is the one difference a caller can notice, and it is the one being asked for.

The ordinary path stays plain. When gson() returns an instance, the present get() returns that same instance through checkNotNull; the new get() stores it in a local, sees that it is not null and returns it. Nothing is remembered between calls, so two calls to get() still mean two calls to the app component. This matters for ApplicationProvider, whose single object is shared by the model factory and the presenter factory: each of them still triggers its own read.

Inside the base I write the check as an explicit if with a throw instead of calling checkNotNull with a concatenated argument. An argument is evaluated before the call, so concatenating there would build a string on every successful lookup just to discard it. Building it in the constructor would do so six times per component for a failure that hardly ever happens. With the if, the text exists only when it is needed, and the exception type is still NullPointerException.

Timing deserves care too. The base constructor only stores its two arguments; it must not call lookUp, both because that would move the reads forward to the moment the component is built and because calling an overridable method from a constructor is fragile. lookUp receives the app component as a parameter, so the field can stay private to the base and the subclasses hold no state. If a getter throws by itself, that exception passes through get() untouched, as it does now.

Some comments become untrue and have to move along. The header describes how the providers behave and should mention the shared base and the more specific failure. The note above the provider fields says they keep only the app component reference, whereas they will also hold a method name. The comments on the repository manager and Gson providers point at a message that no longer sits beneath them. I also import AppComponent, because the type now appears in both the constructor and the lookUp of every provider and the full name would swamp these short classes. The screen's fragment obtains this component through the static builder() method, and that call is unaffected.

A test should use a stub app component whose getters can be made to return null one at a time. For each of the six it should create what depends on that getter, then assert a NullPointerException whose message ends with that getter's name; this is what catches a literal that has drifted from its call. A second case should count calls on the stub: none to the getters before injection, and a separate application() read for each factory that asks for it, provided both the model and the presenter really request it, which still has to be checked in their factories.

@@ -2,9 +2,11 @@
  * Gives a fragment its presenter. A Builder gathers two required inputs, the app-wide component
  * and the screen's view, and build() rejects a missing one with IllegalStateException.
  * initialize() assembles providers that feed a cached model, and the model provider, the view and
- * the app-component providers together feed a cached presenter. The app-component providers do not
- * call the app component until get(), so those lookups first happen during inject(). Within one
- * component, the model and presenter are each created at most once.
+ * the app-component providers together feed a cached presenter. The app-component providers share
+ * one base class that does the lookup and the null check; they do not call the app component until
+ * get(), so those lookups first happen during inject(). A lookup that yields null fails with a
+ * message naming the app-component method. Within one component, the model and presenter are each
+ * created at most once.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -19,6 +21,7 @@
 import com.dorbetec.steeltrade.mvp.presenter.ForwardBillLoadingHandingDiffPresenterFactory;
 import com.dorbetec.steeltrade.mvp.ui.fragment.ForwardBillLoadingHandingDiffFragment;
 import com.google.gson.Gson;
+import com.jess.arms.di.component.AppComponent;
 
 import javax.inject.Provider;
 
@@ -29,8 +32,9 @@
  */
 public final class ForwardBillLoadingHandingDiffComponent2 implements ForwardBillLoadingHandingDiffComponent {
     /**
-     * Set once during initialize(); the nested-class providers keep only the app component
-     * reference and look objects up on demand.
+     * Set once during initialize(); through AppComponentProvider each of the nested-class providers
+     * keeps only the app component reference and the name of the method it reads, and looks its
+     * object up on demand.
      */
     private RepositoryManagerProvider repositoryManagerProvider;
     private GsonProvider gsonProvider;
@@ -109,7 +113,8 @@
     private ForwardBillLoadingHandingDiffFragment injectForwardBillLoadingHandingDiffFragment(
             ForwardBillLoadingHandingDiffFragment instance) {
         // Uses the base-fragment members injector to set the presenter. The first call creates the
-        // presenter, so a null from any app-component getter it reaches throws here.
+        // presenter, so a null from any app-component getter it reaches throws here, with a message
+        // that names the getter.
         com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
     }
@@ -152,38 +157,72 @@
     }
 
     /**
-     * No caching: appComponent.repositoryManager() is called on each get(), and a null result throws
-     * NullPointerException with the message below.
-     */
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+     * Common part of the app-component providers. Each get() reads the app component anew, with no
+     * caching, and a null result throws NullPointerException with a message naming the method that
+     * was read. A subclass supplies that name and makes the call.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private final AppComponent appComponent;
+        /**
+         * Used only in the failure message. Subclasses spell it out, because a name derived from the
+         * class would not survive shrinking.
+         */
+        private final String methodName;
+
+        AppComponentProvider(AppComponent appComponent, String methodName) {
+            // Only stores its arguments; calling lookUp() here would read the app component too early.
             this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Calls appComponent.gson() anew on every get() and throws NullPointerException with the shown
-     * message if it returns null.
-     */
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            this.methodName = methodName;
+        }
+
+        /**
+         * Makes the one app-component call this provider stands for and returns its result unchecked.
+         */
+        abstract T lookUp(AppComponent appComponent);
+
+        /**
+         * Final, so that no provider can skip the null check.
+         */
+        @Override
+        public final T get() {
+            T value = lookUp(appComponent);
+            if (value == null) {
+                // The text is put together only on failure, not on every lookup.
+                throw new NullPointerException(
+                        "Cannot return null from a non-@Nullable component method: AppComponent."
+                                + methodName + "()");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Calls appComponent.repositoryManager() on each get(); only the model factory uses it.
+     */
+    private static class RepositoryManagerProvider
+            extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+        RepositoryManagerProvider(AppComponent appComponent) {
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager lookUp(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    /**
+     * Calls appComponent.gson() anew on every get(); like the repository manager, it goes only to
+     * the model factory.
+     */
+    private static class GsonProvider extends AppComponentProvider<Gson> {
+        GsonProvider(AppComponent appComponent) {
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson lookUp(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
@@ -191,51 +230,43 @@
      * Reads appComponent.application() per call, with no caching. This single provider object is
      * shared by the model factory and the presenter factory.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
+        ApplicationProvider(AppComponent appComponent) {
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application lookUp(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Forwards appComponent.rxErrorHandler() on every get(); only the presenter factory uses it.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+        RxErrorHandlerProvider(AppComponent appComponent) {
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler lookUp(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Fetches appComponent.imageLoader() on each call and rejects a null result.
      */
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    private static class ImageLoaderProvider
+            extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
+        ImageLoaderProvider(AppComponent appComponent) {
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader lookUp(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
@@ -243,17 +274,15 @@
      * Returns appComponent.appManager() each time without caching, rejecting null like the other
      * providers.
      */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    private static class AppManagerProvider
+            extends AppComponentProvider<com.jess.arms.integration.AppManager> {
+        AppManagerProvider(AppComponent appComponent) {
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager lookUp(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
